When something goes wrong on the QR pages, the only trace is a short toast. If a QR code cannot be encoded, the library exception is reduced to its message and its stack trace is lost. A failed save gives no hint of which file or folder was involved. A scan button whose service cannot be started does nothing at all. Each of these failures should leave a useful line in the device log. The log must not reveal what the user typed, since the WiFi page holds passwords. What users see on screen must not change.

The adapter backs three pages. Two of them produce QR codes through `encode`, and the third starts `ImageCaptureService` from a button. Every failure path on the two code pages ends in a toast and nothing more. In `encode`, a `WriterException` or `IllegalArgumentException` from `QRCodeWriter` is caught and rethrown as `FriendlyException(e.getMessage())`. The original exception is not passed on, so its stack trace and type are gone once `generate` shows the message. In `save`, `ImageUtils.saveBitmap` returning null only selects `R.string.qr_save_failed`. The generated name and the picture path are local variables that vanish. The scanner button calls `activity.startService(...)` and ignores the result, and that result is null when the service component cannot be found.

The fix is to log at these points, with a single `TAG` constant for the class and `android.util.Log`, which the file does not yet import. I considered passing the cause into `FriendlyException` instead. But that type lives elsewhere, and I do not know its constructors. Changing what `encode` throws would also touch the unit test that calls `QrPagerAdapter.encode(onScreen, 240)`. Logging inside the existing catch block, just before the rethrow, keeps the exception type and message exactly as they are today.

What goes into each log line matters most. The text passed to `encode` can be a `wifiText` result that contains the network password. So the warning in `encode` records only the length of the text and the requested size, plus the exception itself. For example, the SSID `Home` with a 3000-letter password gives content of 20 + 3000 + 2 = 3022 characters, because no escaping is needed for plain letters. Today, if that is too much for a QR code, the user gets a toast with the library's message and the log stays empty. With the change, the user sees the same toast, and the log gains a warning saying 3022 characters could not be encoded at size 512, with the stack trace attached. Because `encode` now logs the cause, the catch in `generate` needs only a comment saying so, and does not log the same failure twice.

There is a second diagnostic in `encode`. The existing comment says the matrix can be larger than `size`, and the bitmap then takes the matrix's own dimensions. That silent resizing is worth a debug line when `width > size` or `height > size`. The line gives the actual dimensions and the requested size, so an unexpectedly large image can be traced back. Under the other condition, a matrix no larger than `size`, nothing is logged. For the 512 used by `generate` this is probably the normal case.

After a successful generate, a debug line records the bitmap's width and height just before it is shown and Save is enabled. This again leaves the content out. In `save`, a success writes a debug line with the name and path. A failure writes a warning with the same two values and notes whether `bitmap` was null. `saveBitmap` itself gives no reason for failing, so knowing the target folder and whether there was anything to write is the most this class can add. The toast call and its choice of string stay unchanged.

The scanner lambda becomes a block that checks the `ComponentName` returned by `startService` and logs an error when it is null. The service is started exactly as before. If `startService` throws, that exception still propagates as it does now. I am not adding a catch around it, because that would change behaviour rather than diagnose it.

Edge cases: empty text passed directly to `encode` reaches the catch as an `IllegalArgumentException` from the writer, and `text.length()` is then 0. A null text would fail inside the writer before the catch, as it does today. That path is not changed, and the callers here never pass null: `content()` filters empty input first, and the test passes a real string. The test draws the encoded bitmap into a canvas, so it probably runs where `Log` calls work, under Robolectric or on a device. That should still be checked so the new `Log.d` in `encode` does not break it.

A test should pin down that `encode` still throws `FriendlyException` with the library's message for oversized input, and still returns a bitmap of at least the requested size for normal text. A further check could confirm that the warning logged for the WiFi case contains no part of the password, by asserting on the length-only format of the message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * The main screen's pages: the generator (0), the WiFi QR code (1) and the screen scanner (2).
  */
 public final class QrPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "QrPagerAdapter";
 
     private final QRCodeMainActivity activity;
 
@@ -80,8 +83,13 @@
             };
         }
         final View page = inflater.inflate(R.layout.qr_page_scanner, parent, false);
-        page.findViewById(R.id.scan_screen_btn).setOnClickListener(
-                v -> activity.startService(new Intent(activity, ImageCaptureService.class)));
+        page.findViewById(R.id.scan_screen_btn).setOnClickListener(v -> {
+            // startService returns null when the service can't be found; without this log the
+            // button would silently do nothing.
+            if (activity.startService(new Intent(activity, ImageCaptureService.class)) == null) {
+                Log.e(TAG, "ImageCaptureService could not be started");
+            }
+        });
         return new RecyclerView.ViewHolder(page) {
         };
     }
@@ -117,13 +125,19 @@
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
             // Writer errors and invalid arguments, such as text too long for a QR code, become a
-            // FriendlyException carrying the library's message.
+            // FriendlyException carrying the library's message. The FriendlyException keeps only
+            // the message, so the original exception is logged first. Only the length of the text
+            // is logged, never the text, which may hold a WiFi password.
+            Log.w(TAG, "Could not encode " + text.length() + " characters at size " + size, e);
             throw new FriendlyException(e.getMessage());
         }
         // The matrix can be larger than size when the code needs more modules than fit, so the
         // bitmap takes the matrix's own dimensions.
         final int width = matrix.getWidth();
         final int height = matrix.getHeight();
+        if (width > size || height > size) {
+            Log.d(TAG, "Code needs " + width + "x" + height + " pixels, more than the requested " + size);
+        }
         final int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -170,9 +184,12 @@
                 // Save button state stay as they were.
                 bitmap = encode(content, 512);
             } catch (FriendlyException e) {
+                // encode has already logged the cause with its stack trace.
                 ToastHelper.showShort(e.getMessage());
                 return;
             }
+            Log.d(TAG, "Generated a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " code from "
+                    + content.length() + " characters");
             image.setImageBitmap(bitmap);
             save.setEnabled(true);
         }
@@ -182,6 +199,14 @@
             final String path = ImageUtils.getPicturePath("QRCodeKit", "QRCode");
             // saveBitmap returns null on failure, which selects the failure toast.
             final boolean saved = ImageUtils.saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG, path, name) != null;
+            if (saved) {
+                Log.d(TAG, "Saved " + name + " to " + path);
+            } else {
+                // saveBitmap gives no reason, so the target and whether there was a bitmap are
+                // logged to tell a missing picture from an unwritable folder.
+                Log.w(TAG, "Could not save " + name + " to " + path
+                        + (bitmap == null ? " (no bitmap)" : ""));
+            }
             ToastHelper.showShort(saved ? R.string.qr_saved : R.string.qr_save_failed);
         }
     }
